The local mail server can only put test messages into a user's INBOX. Runs and tests that need mail already sitting in other folders, such as an archive or sent folder, have no way to seed them. They would have to reach into GreenMail by hand. I want a way to deliver a message straight into a named folder, created on demand, while leaving plain INBOX delivery exactly as it is.

Today `deliver` builds a MimeMessage from sender, subject, text, sent date and optional attachments. It then hands it to `greenMail.getUserManager().getUser(to).deliver(message)`. That call always lands in the user's INBOX, so the server a run starts can only ever show mail in one folder. Folder listing, folder sync and moving between folders cannot be exercised against seeded data. Going through the user manager is the only path the helper offers, and the building of the message is locked inside `deliver`, so a caller cannot reuse it for another folder.

I want a second entry point, `deliverTo`, that takes the folder name after the recipient. The message-building body moves there unchanged, and `deliver` becomes a one-line delegation with "INBOX". The signature of `deliver` stays as it is, so existing code that calls it compiles and behaves the same. I considered bolting a folder argument onto `deliver` itself. Because of the trailing `String[]...` varargs, an extra String parameter would shift every argument so that existing calls no longer compile. A separately named method avoids that breakage entirely.

For the actual store I go through GreenMail's `ImapHostManager` from `greenMail.getManagers()`. `getFolder(user, folder)` probably returns null when the mailbox does not exist. In that case `createMailbox(user, folder)` makes it, and the message goes in with `MailFolder.store`. When the folder is null or equals "INBOX" ignoring case, I keep calling `user.deliver(message)`. That way the INBOX path through `deliver` takes exactly the route it takes today rather than a new one. Two imports, `ImapHostManager` and `MailFolder`, come in for this. Nested names follow GreenMail's own hierarchy delimiter. Whether intermediate parents are created is left to GreenMail and still has to be checked if a test relies on deep paths. An unknown recipient still fails on the null user, as it does now.

As an example, `deliver(EMAIL, "Ann", "a@x", "Hi", "body", now)` puts one message into the INBOX, both before and after the change. `deliverTo(EMAIL, "Archive", "Ann", "a@x", "Hi", "body", now)` has no equivalent today. Afterwards it creates the Archive folder on first use and stores the message there, and a second call appends to the same folder. `deliverTo(EMAIL, "inbox", ...)` is treated like INBOX and goes through the user's normal delivery.

A test should log in by IMAP with the fixture's account and deliver into a new folder. It should then check that the folder appears in the listing with one message whose subject matches. It should also check that the INBOX count is unaffected, and that a second delivery to the same folder yields two messages rather than an error about an existing mailbox.

@@ -1,5 +1,7 @@
 package stubs;
 
+import com.icegreen.greenmail.imap.ImapHostManager;
+import com.icegreen.greenmail.store.MailFolder;
 import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -69,6 +71,15 @@
      */
     public MimeMessage deliver(String to, String fromName, String from, String subject, String text,
                                Date sent, String[]... attachments) throws Exception {
+        return deliverTo(to, "INBOX", fromName, from, subject, text, sent, attachments);
+    }
+
+    /**
+     * Puts a message into the folder of to, creating the folder when it does not exist yet. Each
+     * attachment is a pair of file name and content.
+     */
+    public MimeMessage deliverTo(String to, String folder, String fromName, String from, String subject,
+                                 String text, Date sent, String[]... attachments) throws Exception {
         MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
         message.setFrom(new InternetAddress(from, fromName, "UTF-8"));
         message.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
@@ -91,7 +102,17 @@
             message.setContent(multipart);
         }
         message.saveChanges();
-        greenMail.getUserManager().getUser(to).deliver(message);
+        GreenMailUser user = greenMail.getUserManager().getUser(to);
+        if (folder == null || folder.equalsIgnoreCase("INBOX")) {
+            user.deliver(message);
+        } else {
+            ImapHostManager imap = greenMail.getManagers().getImapHostManager();
+            MailFolder mailbox = imap.getFolder(user, folder);
+            if (mailbox == null) {
+                mailbox = imap.createMailbox(user, folder);
+            }
+            mailbox.store(message);
+        }
         return message;
     }
 
